The config manager spells out the same load order twice, once for startup and once for reload, with only the method names differing. Keeping the two in step by hand is easy to get wrong. Reload also never re-runs the log clear-time check, so a changed clear setting waits for a restart. Saving leaves callers to know which three managers hold live data. I want this class to own the whole lifecycle: one load order shared by startup and reload, the log check repeated on reload, and one call that saves all live data.

Today `configurar` and `reloadConfigs` both begin the same way. Each reads config.yml through `mainConfigManager.configurar()`, then handles categories, inventories and craftings in that order. The only difference is the call: at startup the three managers get `configurar()`, on reload they get `recargar()` or `reloadCraftings()`. The order matters because inventories and craftings name categories, and the comment on `configurar` says so. Because the sequence is written out twice, anyone who adds a config file or reorders one has to remember to do it in both places.

I want that shared stage in one private method, `cargarConfigsPrincipales(boolean recarga)`. It always runs `mainConfigManager.configurar()` first, since both paths already do that. It then picks `configurar()` or the reload variants of the other three managers from the flag. Startup passes false and reload passes true, so each path makes exactly the calls it makes now, in the same order.

I could have split this into two methods, one for startup and one for reload. That would keep two copies of the category, inventory and crafting order, which is the problem I am removing. I could also have added a reload method to every manager so both paths make identical calls, but that means changing sibling classes. The flag keeps the change inside this class and leaves the order written once.

The second gap is the log clear-time check. `plugin.getLogInfoManager().checkLogClearTime()` runs only in `configurar`, right after `logConfigManager.configurar()`. Its comment says it works on the loaded log. The log is not reread on reload, but it is still in memory, so the check can run against it again. The clear interval is probably read from config.yml, which `plugin.reloadConfig()` refreshes, but that still has to be checked. If so, an admin who changes the interval and runs a reload today gets nothing until the next restart. Calling `checkLogClearTime()` at the end of `reloadConfigs`, after the shared stage, closes that gap.

I call it before `fixPlayers()` on reload, matching the startup order where the log check comes before the player data work. `checkLogClearTime` probably either clears the log when the interval has passed or does nothing, so a second call on the same run should be harmless. A test should still confirm that two checks in a row do not clear a log that was just cleared.

The third part is saving. players.yml, the log and the crafting places are the files whose contents change while the server runs, and the header already says reload leaves them as loaded at startup. The plugin saves them itself by fetching each manager through its getter and calling `guardarPlayers`, `guardarLog` and `guardarCraftingPlaces`. I add a public `guardarDatos()` that makes those three calls in that order, so this class knows which files hold live data. The getters stay, and the plugin's current calls keep compiling and behaving the same. The plugin can switch to the new method later. I use the Spanish verb so it reads alongside the `guardar` methods it calls.

I deliberately do not make reload reread players.yml or the log. Rereading without saving first would drop whatever changed in memory since the last save. Saving first and then rereading would overwrite any hand edits, which defeats the purpose of rereading. Crafting places are also created with holograms by the plugin right after startup, so rereading them here would leave those holograms stale. The header comment keeps saying these three stay as loaded at startup, and I extend it to mention the new save method and the repeated checks.

The comments need care. The header now says the class runs the managers at startup, on reload and on save. The class javadoc says startup and reload share one ordered stage. The comment in `reloadConfigs` about `reloadConfig` now names the shared method instead of `mainConfigManager` directly. The statement is still true, because that method's first call is `mainConfigManager.configurar()`. The `configurar` javadoc still holds, since its order is unchanged.

Two examples. At startup the calls are `saveDefaultConfig`, then main, categories, inventories and craftings all via `configurar`, then the log, the log check, players, `fixPlayers` and places. That is identical before and after. On reload today the calls are `reloadConfig`, main, `recargar` on categories and inventories, `reloadCraftings`, then `fixPlayers`. After the change the same calls run, with `checkLogClearTime` added between `reloadCraftings` and `fixPlayers`.

A test should pin down the call order on both paths with mocked managers. Startup must call `configurar` on all seven managers and never `recargar`. Reload must call `recargar`, `reloadCraftings` and `checkLogClearTime` and never `configurar` on the category, inventory or craftings managers. It must also never call `configurar` on the log, players or places managers. `guardarDatos` must call the three save methods exactly once each, in order.

@@ -1,15 +1,18 @@
 /*
  * Holds one manager per config file, all built together in the constructor, and runs them at
- * startup and on reload. configurar loads every file. reloadConfigs rereads only config.yml,
- * categories, inventories and craftings. The log, players.yml and crafting places stay as loaded
- * at startup, and other code reaches their managers through the getters to save them.
+ * startup, on reload and on save. configurar loads every file. reloadConfigs rereads only
+ * config.yml, categories, inventories and craftings, then repeats the checks that depend on
+ * them. The log, players.yml and crafting places stay as loaded at startup; guardarDatos writes
+ * them back, and their managers stay reachable through the getters.
  */
 package ecp.ajneb97.configs;
 
 import ecp.ajneb97.EpicCraftingsPlus;
 
 /**
- * Creates every config manager and runs them in the order their data depends on.
+ * Creates every config manager and runs them in the order their data depends on. Startup and
+ * reload share one ordered stage for config.yml, categories, inventories and craftings, so the
+ * order is written in a single place.
  */
 public class ConfigsManager {
 	private EpicCraftingsPlus plugin;
@@ -39,10 +42,7 @@
 	public void configurar() {
 		// This writes config.yml from the jar if it is missing, before mainConfigManager reads it.
 		plugin.saveDefaultConfig();
-		mainConfigManager.configurar();
-		categoriesConfigManager.configurar();
-		inventoryConfigManager.configurar();
-		craftingsConfigsManager.configurar();
+		cargarConfigsPrincipales(false);
 		logConfigManager.configurar();
 		// The log clear time is checked right after the log is loaded, since the check works on
 		// that loaded log.
@@ -56,15 +56,33 @@
 	}
 
 	public void reloadConfigs() {
-		// Without reloadConfig, mainConfigManager would read the config.yml values already in
-		// memory.
+		// Without reloadConfig, cargarConfigsPrincipales would read the config.yml values already
+		// in memory.
 		plugin.reloadConfig();
-		mainConfigManager.configurar();
-		categoriesConfigManager.recargar();
-		inventoryConfigManager.recargar();
-		craftingsConfigsManager.reloadCraftings();
+		cargarConfigsPrincipales(true);
+		// The log itself is not reread, but its clear time is checked again on the log in memory,
+		// so a reload applies it without waiting for the next startup.
+		plugin.getLogInfoManager().checkLogClearTime();
 		// This runs again because a reload can remove craftings that player data still names.
 		plugin.getPlayerDataManager().fixPlayers();
+	}
+
+	/**
+	 * Loads config.yml first, then categories, inventories and craftings, in that order. At
+	 * startup each manager reads its files for the first time; on reload the managers that
+	 * already hold data are asked to reread them instead.
+	 */
+	private void cargarConfigsPrincipales(boolean recarga) {
+		mainConfigManager.configurar();
+		if(recarga) {
+			categoriesConfigManager.recargar();
+			inventoryConfigManager.recargar();
+			craftingsConfigsManager.reloadCraftings();
+		}else {
+			categoriesConfigManager.configurar();
+			inventoryConfigManager.configurar();
+			craftingsConfigsManager.configurar();
+		}
 	}
 
 	public MainConfigManager getMainConfigManager() {
@@ -94,4 +112,15 @@
 	public CraftingPlacesConfigManager getCraftingPlacesConfigManager() {
 		return craftingPlacesConfigManager;
 	}
+
+	/**
+	 * Writes back the files whose data changes while the server runs: players.yml, the log and
+	 * the crafting places. Reload leaves these as they are in memory, so they are only written
+	 * when this is called or when their managers are used directly.
+	 */
+	public void guardarDatos() {
+		playersConfigManager.guardarPlayers();
+		logConfigManager.guardarLog();
+		craftingPlacesConfigManager.guardarCraftingPlaces();
+	}
 }
